When a pager has more pages than there is room for, the indicator breaks down. Dots that do not fit are squashed or vanish at the edge, while the active dot keeps moving and leaves the indicator's area, so the user can no longer tell which page is showing.

On a long pager the dots should keep their size and spacing, and the strip should scroll with the pager so that the active dot always stays in view. Anything outside the available width is cut off. Indicators that fit must look as they do today, and existing showPager calls must work unchanged.

showPager puts a Row of dots and one active dot into a Box that receives the caller's modifier. The active dot gets its x from an offset lambda, which multiplies spacingPx plus indicatorWidthPx by a scroll position taken from pagerState. That position is clamped to 0..pageCount-1, so the dot never passes the last page. Nothing in the calculation, however, considers how wide the Box is allowed to be.

The two children therefore react differently when space runs out. The Row is measured against the available width, so once that is used up, the remaining dots get whatever is left and then nothing. The active dot is only shifted at placement, and an offset is not limited by the parent's width. The inactive dots stop at the edge while the active one carries on past it.

Some numbers make this concrete. With the default 7dp width and spacing at density 2, a dot is 14px wide and the pitch is 28px, so 20 pages need 20 * 28 - 14 = 546px. If the parent offers 300px, dot 11 would start at 308px and has no room. On page 15 the present lambda returns x = 420, which is 120px beyond the edge of the indicator. Depending on what surrounds it, the dot is then either drawn over something else or not seen at all.

The cure is to let the strip take its natural width and move it behind a viewport of the available width. I measure the Box content with maxWidth set to Constraints.Infinity, report the smaller of the measured width and constraints.maxWidth, and place the content shifted towards the start. The shift centres the active dot in the viewport and is clamped between 0 and the hidden width, so neither end of the strip shows an empty gap.

For the same 20 pages in 300px, the hidden width is 246px. On page 2 with fraction 0.3 the active dot sits at 64px, the centring term is (14 - 300) / 2 = -143, and the shift clamps to 0, so the strip rests at its start. On page 8 the dot is at 224px, the shift is 81px, and the dot appears at 143px, exactly centred. On page 15 the shift is 277px before the clamp and 246px after it, so the dot lands at 174px instead of 420px. On page 19 it ends flush with the right edge, from 286px to 300px.

I considered having the caller choose a maximum number of dots, but that needs another parameter on showPager. Java code calls this function with every argument in position, followed by the composer, so a longer parameter list would break that call. A fixed count would also be a guess about width, whereas the constraints already hold the exact answer. Wrapping the Row in a horizontal scroll container is another option, but then a separate scroll state has to be driven from the pager, probably through an effect that trails the drag by a frame.

The shift and the active dot must use the same x, otherwise they drift apart while the user drags. I therefore move the calculation out of the offset lambda into one private function and hand it to both places through a lambda. The arithmetic stays the same: the sign of the fraction selects the neighbouring page, both pages go through pageIndexMapping, the result is clamped, and the pixel value is truncated with toInt. Position 2.3 still gives 64px.

The present code reads the pager state only during placement, so that a drag does not recompose showPager, and I want to keep that property. The new lambda is created during composition but called only from the offset block and from the placement block of the layout modifier. Inside that placement block I call it only when some width is hidden. An indicator that fits therefore gains no additional state read, and one that overflows repeats placement, not measurement.

The order of the modifiers matters. The clip and the layout come after the caller's modifier, so a padding or fixed width supplied by the caller limits the viewport, and a background supplied there is not clipped by it. Only maxWidth is replaced and minWidth is kept, so a caller that fills the width still gets a full-width Box with the dots at its start. In that case the measured width equals the available width whenever the dots fit, the hidden width is 0, and the strip is placed at 0 as before.

Right-to-left layouts need the shift to be mirrored as well. I use placeRelative, which mirrors x in the same way as the offset modifier on the active dot. With a shift of 0 the strip then starts at the right edge, and a growing shift reveals dots further to the left. An unbounded parent needs no special branch, because taking the smaller of the content width and Constraints.Infinity returns the content width. A pageCount of 0 still leaves one undecorated box of the dot's size, which is measured as it is now.

One visible difference remains in a very narrow space: a dot that does not fit completely is now cut by the clip at full size, where it was previously squeezed into the leftover pixels. That follows from keeping the dots' size, and a partly cut dot also hints that more pages follow. All dots are probably still composed even when most are hidden, so this does not make a pager with thousands of pages cheaper, and I leave that alone.

A test should pin down the bounds of the active dot for 20 pages in 300px at density 2: 0px on page 0, 143px on page 8 and 286px on page 19. A second case with 5 pages, which need 126px, should confirm that the dot's position matches the plain pitch calculation and that nothing shifts. Running the first case again in a right-to-left layout would protect the mirroring, and a drag between two middle pages should show that the active dot stays inside the viewport throughout.

@@ -3,7 +3,8 @@
  * laid over it. The active dot's x offset is computed during placement from PagerState, so it
  * slides between dots while the user drags instead of jumping when the page changes.
  * pageIndexMapping lets callers translate pager pages into indicator positions before the offset
- * is computed.
+ * is computed. When the dots need more width than is available, the whole strip scrolls behind a
+ * clipped viewport so that the active dot stays in view.
  */
 package app.camera.util
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
      * The defaults chain together: inactiveColor is activeColor at disabled alpha, height follows
      * width, and spacing follows height, so a single indicatorWidth gives square dots spaced one
      * dot apart.
+     *
+     * Dots never shrink to fit. If they are wider than the space left by modifier, only the part
+     * of the strip around the active dot is shown.
      */
     @Composable
     fun showPager(
@@ -55,9 +62,15 @@
         // exactly widthPx plus spacingPx.
         val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
         val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+        // Shared by the active dot and the strip so that both move together. It reads the pager
+        // state, so it is only called in the placement phase, where scrolling moves the dot
+        // without recomposing showPager.
+        val activeDotX = {
+            activeDotOffset(pagerState, pageCount, spacingPx + indicatorWidthPx, pageIndexMapping)
+        }
 
         Box(
-            modifier = modifier,
+            modifier = modifier.followActiveDot(indicatorWidthPx, activeDotX),
             contentAlignment = Alignment.CenterStart
         ) {
             Row(
@@ -77,29 +90,7 @@
             // Active dot, shifted along the row to follow the current scroll position
             Box(
                 Modifier
-                    .offset {
-                        // Reading the pager state inside the offset lambda defers it to the
-                        // placement phase, so scrolling moves the dot without recomposing
-                        // showPager.
-                        val position = pageIndexMapping(pagerState.currentPage)
-                        val offset = pagerState.currentPageOffsetFraction
-                        // The sign of the fraction picks the neighbour in the scroll direction: a
-                        // positive fraction uses the next page and a negative one the previous
-                        // page. At zero it maps the current page itself, so next equals position.
-                        val next = pageIndexMapping(pagerState.currentPage + offset.sign.toInt())
-                        // Example: on page 2 with fraction 0.3, next is 3 and (3-2)*0.3+2 = 2.3;
-                        // with -0.3, next is 1 and the result is 1.7. The clamp keeps the dot
-                        // within 0..pageCount-1, and coerceAtLeast avoids an inverted range when
-                        // pageCount is 0.
-                        val scrollPosition = ((next - position) * offset.absoluteValue + position)
-                            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-                        // With 7dp width and spacing at density 2, the pitch is 14+14 = 28px, so a
-                        // position of 2.3 gives x = 64 after toInt truncates.
-                        IntOffset(
-                            x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(),
-                            y = 0
-                        )
-                    }
+                    .offset { IntOffset(x = activeDotX(), y = 0) }
                     .size(width = indicatorWidth, height = indicatorHeight)
                     .then(
                         if (pageCount > 0) Modifier.background(color = activeColor, shape = indicatorShape)
@@ -108,4 +99,42 @@
             )
         }
     }
+
+    /** X of the active dot within the strip; pitchPx is one dot width plus one spacing. */
+    private fun activeDotOffset(
+        pagerState: PagerState,
+        pageCount: Int,
+        pitchPx: Int,
+        pageIndexMapping: (Int) -> Int
+    ): Int {
+        val position = pageIndexMapping(pagerState.currentPage)
+        val offset = pagerState.currentPageOffsetFraction
+        // The sign of the fraction picks the neighbour in the scroll direction, or the current
+        // page itself at zero. On page 2, fraction 0.3 gives position 2.3 and -0.3 gives 1.7.
+        val next = pageIndexMapping(pagerState.currentPage + offset.sign.toInt())
+        // The clamp keeps the dot within 0..pageCount-1, and coerceAtLeast avoids an inverted
+        // range when pageCount is 0.
+        val scrollPosition = ((next - position) * offset.absoluteValue + position)
+            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+        return (pitchPx * scrollPosition).toInt()
+    }
+
+    /** Measures the strip at its full width and scrolls it to keep the active dot in view. */
+    private fun Modifier.followActiveDot(
+        indicatorWidthPx: Int,
+        activeDotX: () -> Int
+    ): Modifier = clipToBounds().layout { measurable, constraints ->
+        val strip = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val visibleWidth = strip.width.coerceAtMost(constraints.maxWidth)
+        val hiddenWidth = strip.width - visibleWidth
+        layout(visibleWidth, strip.height) {
+            // Centres the active dot, but never scrolls past either end of the strip.
+            val scroll = if (hiddenWidth > 0) {
+                (activeDotX() + (indicatorWidthPx - visibleWidth) / 2).coerceIn(0, hiddenWidth)
+            } else {
+                0
+            }
+            strip.placeRelative(x = -scroll, y = 0)
+        }
+    }
 }
